The show and hide fades for the navigation view each repeat the same construction: an alpha animator on this view, a linear interpolator and a 100 ms duration. Any tuning of the fade has to be copied by hand into both, and the two can drift apart. Build them from one shared place without changing behaviour.

Today initAnimators creates showAnimator and hideAnimator with three identical setup lines each. Each calls ObjectAnimator.ofFloat on this view's View.ALPHA property, sets a new LinearInterpolator and sets a duration of 100. The only difference is the direction: minAlpha to maxAlpha for showing and maxAlpha to minAlpha for hiding. The field comment on those alpha endpoints already says they are shared by both animators, and the method's javadoc says both fade linearly over 100 ms. The code does not reflect that sharing. Someone changing the interpolator or the duration for one fade could easily miss the other, and the two would then no longer match.

I plan to add a small private helper that takes the start and end alpha and returns a configured fade animator. Each animator then comes from a single call with its endpoints. I am keeping the listeners as they are. I did consider folding the listeners into the helper too, passing in which animatorListener callback to fire. That would couple the helper to the callback interface. It is also a larger change than the duplicated setup calls for, and the listeners already differ in what they report. The helper returns Animator, which matches the field types, so no new import is needed.

Behaviour stays identical. The show fade still runs from 0 to 1 and the hide fade from 1 to 0. Both last 100 ms with linear timing, and the listeners attached afterwards are untouched. setAnimationType still relies on both fields being non-null after the constructor, and initAnimators still runs at the end of the constructor, so that holds. The javadoc on initAnimators stays accurate, so it needs no change.

For example, setAnimationType(1) today starts an animator that takes alpha from 0f to 1f over 100 ms and then calls onShowAnimationEnd. After the refactor it does exactly the same. setAnimationType(2) still takes alpha from 1f to 0f and calls onHideAnimationEnd. A test should check that both fades keep their duration, interpolator class and endpoint values, and that each end callback still fires.

@@ -345,15 +345,24 @@
     }
 
     /**
+     * Creates a linear 100 ms fade of this view's alpha between the given values. Both the show
+     * and the hide animator are built here so their timing stays the same.
+     */
+    private Animator createFadeAnimator(float fromAlpha, float toAlpha) {
+        Animator animator = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, toAlpha);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(100);
+        return animator;
+    }
+
+    /**
      * Both animators fade the container's alpha linearly over 100 ms and report only the end of
      * the animation. animatorListener is read when the animation ends, so a listener set after
      * construction still receives the call. Android also calls onAnimationEnd after a cancel, so a
      * cancelled fade reports its end too.
      */
     private void initAnimators() {
-        showAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, minAlpha, maxAlpha);
-        showAnimator.setInterpolator(new LinearInterpolator());
-        showAnimator.setDuration(100);
+        showAnimator = createFadeAnimator(minAlpha, maxAlpha);
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -378,9 +387,7 @@
             }
         });
 
-        hideAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, maxAlpha, minAlpha);
-        hideAnimator.setInterpolator(new LinearInterpolator());
-        hideAnimator.setDuration(100);
+        hideAnimator = createFadeAnimator(maxAlpha, minAlpha);
         hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
